The in-app web page header ignores the titles it has. A caller can store a title before opening the page, but the header still shows the same fixed text, and the page's own document title is never used either. Only a title set from page script through the bridge changes the header. The header should show the caller's title when one is given. Otherwise it should follow the loaded page's title. A title set explicitly, by the caller or the bridge, should win. There should also be a way to turn off following the page title for pages whose titles make poor headings.

Right now the header text is settled in initHeader, which always writes the same escaped literal into headTitle. Only two things can change it later. One is setTitle_WebWindow, which the JavaScript bridge calls and which runs setTitleEx and setTitle inside a MessageManager runner. The other is a direct call to setTitle from inside the class. The stored title field is written by setTitleEx but nothing reads it when the header is built. So a fragment opened with a caller title shows the fixed text anyway. The jump helper elsewhere in the program does exactly this: it calls setUrl, setTitleEx and setPagePsrc before showing the fragment, and the title it passes is lost.

The second gap is in the WebChromeClient created in onCreateView. It overrides only onProgressChanged, which logs the progress. The WebView reports each document title through onReceivedTitle, but that callback falls through to the default and does nothing. A plain page with a title element, opened without a caller title, therefore keeps the fixed text for as long as it is shown.

I want one clear order of precedence. An explicitly stored title comes first, whether it came from the caller through setTitleEx or from the bridge, which also stores through setTitleEx. The page's document title comes next. The fixed text is the last resort. Because both explicit sources already land in the title field, the test for "has an explicit title" is simply that the field is non-empty. I do not need a separate flag recording who set it.

In initHeader the header therefore shows the title field when it is not empty and the fixed literal otherwise. I also rewrite the comment above that line so it no longer says the text is always fixed. This runs every time the view is created, so a fragment whose view is rebuilt from the back stack shows the stored title again instead of falling back to the fixed text.

For the page title I add an onReceivedTitle override to the existing anonymous WebChromeClient. It logs in the same style as onProgressChanged, hands the value to a new package-level method applyPageTitle on the fragment, and then calls super. The filtering lives in that method rather than inside the anonymous class so the same path can serve a second source, described below.

applyPageTitle returns early in two cases: the new followPageTitle option is off, or the title field is non-empty. It also ignores null. It trims what it receives and skips blank results. It skips text that looks like an address, which the WebView tends to report for documents with no title element. That means text equal to the fragment's url, or starting with http://, https://, about: or file://, compared without regard to case. The case folding uses Locale.US, so I import java.util.Locale.

Whatever passes the filter goes through the existing setTitle. That keeps setTitle's rule that an empty value leaves the header alone, and it leaves the title field untouched. This matters: if a page title were written into the field, the first page's title would block every later page's title, and the field would stop meaning "explicitly chosen".

As a second source I call applyPageTitle with view.getTitle() in MyWebViewClient.onPageFinished, next to hiding the spinner. The title callback is probably not delivered in every case, for example when a page comes back from cache without its title changing. Reading the title once the page finishes covers that. If both sources report the same title, setting it twice does no harm.

The option itself is a boolean field, followPageTitle. The constructor sets it to true alongside the other field initialisations, and it has a public setter and getter. It is read each time a title arrives, so it can be changed at any point. Setting it before the view is created, as with setUrl, gives the most predictable result. The default is on, because showing the page's own name is more useful than the fixed text for pages opened without a title. A caller who wants the fixed text can turn it off and store no title.

I also considered writing the page title into the title field and letting getTitleEx report it. That would change what getTitleEx returns for existing callers. It would also merge the two sources so that the caller's title could no longer be told apart from the page's. Keeping the field for explicit titles only leaves the existing WebWindow contract unchanged.

Some cases need care. If the bridge calls setTitle_WebWindow with an empty string, the field becomes empty. setTitle keeps the previous header text, but from then on page titles are followed again. I think that is the right reading of "no explicit title" and I note it in the comment on setTitle_WebWindow. The callbacks run on the WebView's thread, the same one that already calls showLoading and showError from MyWebViewClient, so touching headTitle there follows the existing pattern. headTitle is always assigned in initHeader before the WebView's clients are set, so applyPageTitle never sees a null header on the normal path.

Here are some example values. Suppose a caller stores setTitleEx("Wallet") and the page's title element says "Pay". Today the header shows the fixed text throughout. Afterwards it shows "Wallet", and "Pay" is ignored because the field is non-empty. Suppose instead no title is stored and the page says "Pay". Today the header stays at the fixed text; afterwards it reads "Pay". If the page has no title element and the WebView reports the url itself, the text equals url and is skipped, so the fixed text stays, as it does today.

Two more cases. With followPageTitle off and no stored title, every page keeps the fixed text, matching current behaviour. If the bridge sets "Order" and the page later navigates to a document titled "Receipt", the header stays "Order", because the bridge title is stored and takes precedence.

A test should pin down four things: initHeader picks the stored title over the fixed text; applyPageTitle leaves the header alone when the field is non-empty or the option is off; blank and address-like titles, including one equal to url, are rejected; and a valid page title changes the header text but never the value getTitleEx returns.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import cn.zenrevik.base.bean.LoginInfo;
 import cn.zenrevik.base.log.KuwoLog;
@@ -60,9 +61,15 @@
     private String url;
     /**
      * Kept apart from the header text: setTitleEx stores any value, while setTitle ignores empty
-     * ones.
+     * ones. A non-empty value is shown when the header is built and keeps page titles from
+     * replacing it.
      */
     private String title;
+    /**
+     * Whether the header follows the document title reported by the loaded page while no title
+     * is stored through setTitleEx or the bridge. Checked each time the page reports a title.
+     */
+    private boolean followPageTitle;
     WebView webView;
     private View loadingView;
     private View errorView;
@@ -75,6 +82,7 @@
         this.errorView = null;
         this.url = null;
         this.headTitle = null;
+        this.followPageTitle = true;
     }
 
     @Override
@@ -95,6 +103,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 KuwoLog.logDebug("WebFragment", "onProgressChanged:" + newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                KuwoLog.logDebug("WebFragment", "onReceivedTitle:" + pageTitle);
+                applyPageTitle(pageTitle);
+                super.onReceivedTitle(view, pageTitle);
             }
         });
         // Returning true consumes every long press, so the WebView's own long-press handling never
@@ -175,8 +190,13 @@
         btnBack.setImageResource(R.drawable.back_btn_selector);
         btnBack.setOnClickListener(this);
         this.headTitle = (TextView) arg6.findViewById(R.id.head_title);
-        // A fixed text shown until the page or the bridge supplies a title through setTitle.
-        this.headTitle.setText("\u6b63\u5728\u5145\u503c");
+        // The title stored through setTitleEx is shown when there is one; otherwise a fixed text
+        // stays until the page or the bridge supplies a title through setTitle.
+        if (!TextUtils.isEmpty(this.title)) {
+            this.headTitle.setText(this.title);
+        } else {
+            this.headTitle.setText("\u6b63\u5728\u5145\u503c");
+        }
     }
 
     public String getTitleEx() {
@@ -195,10 +215,24 @@
         return this.url;
     }
 
+    /**
+     * Turns following the page's own document title on or off; it is on by default. A title
+     * stored through setTitleEx or the bridge always takes precedence over page titles.
+     */
+    public void setFollowPageTitle(boolean follow) {
+        this.followPageTitle = follow;
+    }
+
+    public boolean isFollowPageTitle() {
+        return this.followPageTitle;
+    }
+
     @Override
     public void setTitle_WebWindow(final String title) {
         // Both the stored title and the header change inside one Runner passed to
-        // MessageManager.syncRun, rather than directly on the bridge's calling thread.
+        // MessageManager.syncRun, rather than directly on the bridge's calling thread. A non-empty
+        // stored title also stops later page titles from replacing the header; an empty one lets
+        // them through again.
         MessageManager.getInstance().syncRun(new Runner() {
             @Override
             public void call() {
@@ -259,6 +293,35 @@
         }
     }
 
+    /**
+     * Shows a document title reported by the page, unless following is turned off or a title is
+     * already stored through setTitleEx or the bridge. The stored title itself is never changed.
+     * Blank titles and titles that are only an address, which the WebView reports for pages
+     * without a title element, are skipped.
+     */
+    final void applyPageTitle(String pageTitle) {
+        if (!this.followPageTitle || !TextUtils.isEmpty(this.title)) {
+            return;
+        }
+        if (pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed) || looksLikeAddress(trimmed)) {
+            return;
+        }
+        setTitle(trimmed);
+    }
+
+    private boolean looksLikeAddress(String text) {
+        if (text.equals(this.url)) {
+            return true;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("file://");
+    }
+
     final void showError(boolean show) {
         if (this.errorView != null) {
             this.errorView.setVisibility((show) ? View.VISIBLE : View.GONE);
@@ -329,6 +392,8 @@
         public void onPageFinished(WebView view, String url) {
             KuwoLog.logDebug("WebFragment", "onPageFinished:" + url);
             fragment.showLoading(false);
+            // The finished page's title is applied as well, in case no title callback arrived.
+            fragment.applyPageTitle(view.getTitle());
             super.onPageFinished(view, url);
         }
 
